The tag chips under each homework book look cramped on high-density screens. Their text grows with the screen density, but the gap before each chip and the padding inside it stay at a fixed number of physical pixels. On a dense phone the text nearly touches the chip's edge and neighbouring chips run together.

Make the chip spacing keep the same proportion to its text on every screen density. Baseline-density screens should look exactly as they do now, and the chips' text, text size, colour, background and order should not change.

The row binding builds one TextView per tag and mixes two kinds of unit while doing so. The text size goes through setTextSize(12), and the one-argument form of that method reads its value as sp, so the platform scales it by density and by the user's font setting. The spacing goes through layoutParams.leftMargin = 15 and setPadding(5, 2, 5, 2), and both of those take raw pixels. Nothing converts the numbers first, so they mean the same count of physical pixels on every device.

With one tag and the default font scale, the effect is easy to work out. On a baseline screen with density 1.0 the text is 12 px, the gap before the chip is 15 px and the side padding is 5 px. On a screen with density 3.0 the text becomes 36 px, but the gap is still 15 px and the padding still 5 px at the sides and 2 px above and below. The gap falls from more than the text size to less than half of it. That is the whole defect: one part of the chip scales and the other does not.

The wanted result is that the spacing follows density as well. I keep the numbers 15, 5 and 2 and reinterpret them as dp. At density 1.0 one dp is one pixel, so a baseline screen gets exactly the present values. At density 3.0 the margin becomes 45 px, the side padding 15 px and the vertical padding 6 px, next to the same 36 px text. The proportions then match the baseline, which is the only screen on which the current numbers fit the text they surround.

There is another reading of those numbers: they may have been tuned by eye on some dense phone, in which case 15 px would correspond to about 5 dp at density 3.0. I cannot tell that from the code, and picking smaller dp values would alter the baseline look on a guess. Keeping the numbers and correcting the unit is the more defensible choice, and if a designer wants a tighter chip afterwards, the three values sit together as named constants and are easy to adjust.

I also consider sizing the spacing in sp so that it tracks the font setting too. That would make the gaps swell for users who choose large text, taking width from the tags exactly when the tags need it most. Padding and margins in dp are the usual platform convention, so I stay with that. The consequence is that the proportion holds across densities at a given font scale, and a larger font scale still enlarges only the text, as it does today.

For the conversion I use TypedValue.applyDimension with the display metrics from the adapter's context, and round to the nearest integer because margins and padding are whole pixels. Truncating would lose a little on fractional densities. At density 0.75, for instance, the values come to 11.25, 3.75 and 1.5, which round to 11, 4 and 2. At 2.625 they come to 39.375, 13.125 and 5.25, which round to 39, 13 and 5. None of the three collapses to zero at these densities.

I do the conversion when a chip is built rather than in the constructor. HomeworkSearchResultActivity creates the adapter with itself as the context, and an activity's resources are not safe to ask for at every point of its life. Constructing the adapter therefore keeps needing nothing from the context beyond the reference. The arithmetic is trivial beside creating a TextView, so storing the pixel values would gain nothing worth the extra state.

Since each chip now needs converted values as well as its view setup, I move the construction into its own small method and leave the loop to add one chip per tag in the entity's order. The emptying of the container just before the loop stays as it is. Inside the method I keep the order of calls, with the padding set before the background. That order matters because a background drawable that declares its own padding replaces what setPadding stored. Whether shape_homework_tag does so still has to be checked; if it does, its padding wins today and will go on winning, and only the margin visibly changes.

The visible cost is width. On dense screens every chip takes more room, so a book with many or long tags fills its row sooner. How the container treats chips that do not fit depends on the row layout, which probably deserves a look with a heavily tagged book on a narrow, dense phone. I accept that cost, because legible spacing is the purpose here, and limiting how many tags appear would be a separate decision.

A test should bind a book with two tags under display metrics of density 1.0 and 3.0 and read each chip's layout parameters and padding. I would expect a left margin of 15 and then 45. If the background brings no padding of its own, the side padding should be 5 and then 15, and the vertical padding 2 and then 6. It should also confirm that the chips keep the entity's order and their text. A fractional density such as 0.75 is worth adding, because it pins down the rounding.

@@ -3,12 +3,15 @@
  * Each bind loads the cover, fills the title and publisher, rebuilds the tag chips from the
  * entity's tags, and sets a click that logs an analytics event and opens the answer detail screen
  * with the entity as an extra.
+ * The spacing of the tag chips is given in dp, so it scales with the screen density as their
+ * text does.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class HomeworkBookAdapter extends BaseAdapter {
+  /** Gap to the left of each tag chip, in dp. */
+  private static final int TAG_MARGIN_LEFT_DP = 15;
+  /** Padding at the left and right inside a tag chip, in dp. */
+  private static final int TAG_PADDING_HORIZONTAL_DP = 5;
+  /** Padding at the top and bottom inside a tag chip, in dp. */
+  private static final int TAG_PADDING_VERTICAL_DP = 2;
+
   private Context context;
   private List<HomeworkEntity> books;
 
@@ -97,19 +107,9 @@
       holder.tagsContainer.removeAllViewsInLayout();
     }
 
-    // Adds one TextView chip per tag, using a 15 px left margin, 5,2,5,2 px padding and 12 sp
-    // text.
+    // Adds one chip per tag, in the order the entity lists them.
     for (String tagText: entity.getTags()) {
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.leftMargin = 15;
-      TextView tag = new TextView(context);
-      tag.setText(tagText);
-      tag.setTextSize(12);
-      tag.setPadding(5, 2, 5, 2);
-      tag.setBackgroundResource(R.drawable.shape_homework_tag);
-      tag.setTextColor(Color.parseColor("#93bff5"));
-      tag.setLayoutParams(layoutParams);
-      holder.tagsContainer.addView(tag);
+      holder.tagsContainer.addView(createTagView(tagText));
     }
 
     // The listener is replaced on every bind, so a recycled row opens the entity it now shows.
@@ -121,6 +121,34 @@
                 .putExtra("HOMEWORK_ENTITY", entity));
       }
     });
+  }
+
+  /**
+   * Builds one tag chip with 12 sp text and with its margin and padding converted from dp.
+   */
+  private TextView createTagView(String tagText) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.leftMargin = dpToPx(TAG_MARGIN_LEFT_DP);
+
+    int horizontalPadding = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+    int verticalPadding = dpToPx(TAG_PADDING_VERTICAL_DP);
+
+    TextView tag = new TextView(context);
+    tag.setText(tagText);
+    tag.setTextSize(12);
+    tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    tag.setBackgroundResource(R.drawable.shape_homework_tag);
+    tag.setTextColor(Color.parseColor("#93bff5"));
+    tag.setLayoutParams(layoutParams);
+    return tag;
+  }
+
+  /**
+   * Converts dp to whole pixels for the current screen density, rounding to the nearest pixel.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
   }
 
   static class BookViewHolder {
